Showing a number without trailing zeros prints every digit the double carries. A computed value such as 0.1 + 0.2 shows as "0.30000000000000004", and 2.456 shows in full. Callers should be able to say how many decimals they want at most. The value should be rounded half up, with trailing zeros still dropped. The present one-argument behaviour stays as it is.

Today `doubleToStr(double)` builds `BigDecimal.valueOf(d)`, strips trailing zeros and returns the plain string. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so the result keeps every significant digit of the double. For 3.0 that gives "3", and for 2.50 it gives "2.5", as the comment says. A value that comes out of arithmetic, such as 0.1 + 0.2, gives "0.30000000000000004". A value like 2.456 gives "2.456". The sales adapter feeds volumes straight into this method. Any aggregated or computed figure therefore risks a long tail of digits in a narrow list cell. The only other formatter, `doubleTo2Str`, always pads to two decimals, which is the opposite problem: 3.0 becomes "3.00".

What is missing is a middle ground: round to at most N decimals, then drop the zeros that remain. I want this as an overload, `doubleToStr(double, int)`, rather than a change to the existing method. That keeps every current call and its output exactly as today. Baking a fixed scale into the one-argument version would silently change results for any caller that relies on full precision. Building on `doubleTo2Str` and trimming its string is another option, but it is awkward. It would hard-code two decimals, and it would mean parsing text back apart. Staying in `BigDecimal` with `setScale(maxDecimals, RoundingMode.HALF_UP)` and then `stripTrailingZeros().toPlainString()` matches the existing style. It also rounds the decimal value the user actually sees, not the binary double. HALF_UP is the rounding people expect for displayed quantities. It needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Some edge cases need care. A negative `maxDecimals` is technically legal for `setScale` and would round to tens or hundreds. That is surprising for a display helper, so I reject it with an `IllegalArgumentException` that names the value. A value that rounds to zero, like -0.001 at two decimals, becomes a zero `BigDecimal` with scale 2. Stripping trailing zeros on zero has historically not normalised the scale on every runtime, so I check `signum() == 0` and return "0" directly. NaN and infinity still throw from `BigDecimal.valueOf`, the same as in the existing method. I leave that alone so both overloads behave alike.

Worked examples show the difference. With the current code, 0.1 + 0.2 gives "0.30000000000000004". With the new overload and a limit of 2, the value becomes 0.30 and then "0.3". Under the current code 2.456 stays "2.456"; with a limit of 2 it becomes "2.46". With a limit of 2, 3.0 becomes 3.00 and then "3", so whole numbers still read cleanly.

A test should pin down these cases: (0.1 + 0.2, 2) → "0.3", (2.456, 2) → "2.46", (2.455, 2) → "2.46" for half-up, (3.0, 2) → "3", (100.0, 0) → "100" without exponent notation, (-0.001, 2) → "0", and a negative limit throwing. It should also check that `doubleToStr(3.0)` still returns "3" and `doubleToStr(2.456)` still returns "2.456". No caller needs to change. Adapters can adopt the overload where a cap makes sense.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,21 @@
     /** Without trailing zeros, e.g. 3.0 → "3", 2.50 → "2.5". */
     public static String doubleToStr(double d) {
         return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like {@link #doubleToStr(double)}, but first rounded half up to at most {@code maxDecimals}
+     * decimals, e.g. (0.1 + 0.2, 2) → "0.3", (2.456, 2) → "2.46", (3.0, 2) → "3".
+     */
+    public static String doubleToStr(double d, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        BigDecimal value = BigDecimal.valueOf(d).setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes) {
